On the forgot-password screen, errors about the email do not follow the address they concern. An address typed with a stray space is sent as it stands, and a field holding only spaces is not treated as empty. A malformed address gets its message away from the field. A "not registered" error stays while the user corrects the address, and a late failure can mark a different address typed meanwhile. Surrounding spaces should be ignored, address errors should appear on the field and vanish on editing, and a late failure should instead name its own address in a toast.

The screen has one input, and its error line is the main way to tell the user that the address is wrong. Today that line is driven only from the click handler and from one catch clause, and nothing ties it to the text it was raised for. I see four symptoms, and they share that cause: the code treats the error as belonging to the field, when it really belongs to one particular address.

The first symptom is at the start of the click handler. It takes `editTextEmail.getText().toString()` as it is and passes it to `TextUtils.isEmpty`. That method only answers true for null or a zero-length string, so a single space counts as an address and goes on to the request branch. An address completed by a keyboard often carries a trailing space, and that space travels with it too.

With the input `"ann@example.com "`, the present lines keep all sixteen characters, and the service is asked about an address ending in a space, which it probably rejects as malformed. With the new lines `email` is `"ann@example.com"`, fifteen characters. With the input `"   "`, the present check is false and a request starts; afterwards the value is `""`, the check is true, and the field shows `string_enter_a_email` with no request at all.

The second symptom is in the catch clauses. Only `FirebaseAuthInvalidUserException` marks the field. A malformed address probably arrives as `FirebaseAuthInvalidCredentialsException`, which has no clause of its own and so falls through to `catch (Exception e)`. The header comment describes that route as showing the exception's message, separately from the case that marks the field. Yet a malformed address is as much a fault of the field as an unknown one, so it deserves the same place.

I give that type its own clause and reuse the exception's localized message as the text. I could add a string resource for it, but that would reach beyond this class, and the present wording is already what the user gets. The two exception types are siblings under the Firebase auth exception, so neither clause hides the other, and both sit ahead of the general one. I print the exception there as well, so its stack trace stays available when someone wonders why an address was refused.

The third symptom is that the error outlives the text. Once "not registered" is set, correcting the address does nothing to it, because the only place that clears it is the next submit, through `setErrorEnabled(false)`. While typing a perfectly good address, the user still reads that it is not registered. A `TextWatcher` that disables the error in `afterTextChanged` fixes this. The clear at submit has to stay, because sending the same address again involves no text change; its comment speaks only of an earlier empty submit, which is too narrow, so I widen it.

Where the watcher is registered matters. After a rotation the framework restores the saved text into the `EditText`, and that counts as a text change. A `TextInputLayout` restores its own error before its child gets the text back, so a watcher registered in `onCreate` would wipe the error that has just been restored. Restoring happens after `onCreate` and before `onPostCreate`, so I register in `onPostCreate`. The alternative is a flag that ignores changes during restore, which is more state for the same result.

The fourth symptom is about timing. A `ProgressDialog` can be cancelled with the back button by default, and cancelling it does not stop the request. The user can then type another address before the first answer comes. Suppose `"ann@example.com"` is sent, the dialog is cancelled, and the field is changed to `"bob@example.com"`. If the first address is unknown, the present `setError` call marks the field, so the screen claims that the second address is not registered although nobody has asked about it.

The watcher alone does not help there, since the error arrives after the typing. So I route both address failures through one method that receives the address the request was made for and compares it with what the field holds now. If they match, the field is marked. If not, a toast shows the requested address, a colon and the message, such as `"ann@example.com: "` followed by the text. Dropping the late answer would be simpler, but then the user would never learn that the first request failed.

I also consider making the dialog non-cancelable, which would prevent the overlap. On a bad connection that would trap the user behind the dialog until the request gives up, and it takes away a way out that exists now. Comparing addresses leaves the dialog as it is. The comparison uses the trimmed text on both sides, so adding a space while waiting does not turn a field error into a toast.

The network clause is untouched, because a lost connection says nothing about the address and a toast suits it. The check before sending remains one for emptiness only, with the service still judging the format; I do not want a local pattern that disagrees with the server. `LoginActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it. The header comment has to mention the malformed case and the clearing, or it would describe the old behaviour.

A test should pin down that spaces alone produce the empty-field error, that a padded address is requested without its padding, and that editing after an error clears it. It should also cover both outcomes of a late failure, with the address unchanged and with it replaced, and check that a restored error survives recreation. Any test that drives the lifecycle by hand has to go through `onPostCreate`, otherwise the watcher is never attached and the clearing case fails for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Asks Firebase Auth to send a password-reset email to the typed address and shows a wait dialog
- * while the request runs. On failure it picks a message by exception type: an unknown user marks
- * the field, a network problem shows a toast, and anything else shows the exception's message.
+ * while the request runs. On failure it picks a message by exception type: an unknown user or a
+ * malformed address marks the field, a network problem shows a toast, and anything else shows the
+ * exception's message. A mark on the field goes away as soon as the address is edited.
  */
 package com.ixriren.ui.user;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.ixriren.hiteshmall.R;
 
@@ -52,17 +56,18 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = editTextEmail.getText().toString();
+                final String email = getTypedEmail();
 
-                // Only emptiness is checked here. Firebase judges the format and whether the
-                // address is registered.
+                // Only emptiness is checked here, so spaces alone count as empty. Firebase judges
+                // the format and whether the address is registered.
                 if (TextUtils.isEmpty(email)) {
                     textInputLayoutEmail.setError(getString(R.string.string_enter_a_email));
                     textInputLayoutEmail.setErrorEnabled(true);
 
                 } else {
 
-                    // Clears the error from any earlier empty submit before the request starts.
+                    // Clears the error from any earlier submit before the request starts. Sending
+                    // the same address again involves no edit that would have cleared it.
                     textInputLayoutEmail.setErrorEnabled(false);
 
                     final ProgressDialog dialog = new ProgressDialog(ForgotPasswordActivity.this);
@@ -87,7 +92,11 @@
                                     // choose a message by its type.
                                     throw task.getException();
                                 } catch (FirebaseAuthInvalidUserException error) {
-                                    textInputLayoutEmail.setError(getString(R.string.string_email_id_is_not_registred));
+                                    showEmailError(email, getString(R.string.string_email_id_is_not_registred));
+                                } catch (FirebaseAuthInvalidCredentialsException error) {
+                                    // The address is malformed, so the message belongs on the field.
+                                    error.printStackTrace();
+                                    showEmailError(email, error.getLocalizedMessage());
                                 } catch (FirebaseNetworkException e) {
                                     Toast.makeText(getApplicationContext(), R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
@@ -104,6 +113,44 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here and not in onCreate, because restoring the typed text after a rotation
+        // also counts as a change and would wipe the error that is restored with it.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error shown so far was about the address before this change.
+                textInputLayoutEmail.setErrorEnabled(false);
+            }
+        });
+    }
+
+    // The typed address without the spaces that keyboards tend to leave around it.
+    private String getTypedEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    // Shows a failure that concerns the given address. The wait dialog can be cancelled, so the
+    // field may hold another address by now. In that case a toast names the address instead.
+    private void showEmailError(String email, String message) {
+        if (email.equals(getTypedEmail())) {
+            textInputLayoutEmail.setError(message);
+        } else {
+            Toast.makeText(getApplicationContext(), email + ": " + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
